In mode 1 the reminders fragment shows the first two reminders and silently drops the rest. Someone with five reminders sees two and gets no sign that three more exist, nor any way to reach them from that list. When reminders are left out there, the list should end with a row saying how many, and tapping it should show them all in place; a second tap should shorten the list again. The choice should survive the screen being recreated. Lists of up to two reminders, and the full page, should look as they do now.

In mode 1, populateReminders takes the sorted reminders and, when there are more than two, replaces the list with subList(0, 2). Everything after that point works on the shortened list, so the number of reminders left out is lost at once. Nothing drawn afterwards can mention them, because nothing remembers that they existed. For the user, a list of two looks the same whether two or twenty reminders are stored.

Five reminders in mode 1 show the gap. The present condition is true, the list becomes two items and max is 2. The separator test i < max - 1 passes for i = 0 only, so the container receives row, separator, row. With exactly two reminders the result is again row, separator, row. The two cases cannot be told apart on screen, and that is the real defect here, more than the limit of two itself.

The limit is still reasonable. NotificationsHintsFragment asks for mode 1, while RemindersActivity and MainTabsFragment ask for mode 0, so the short form is probably meant as a summary among other content. Raising the number or dropping it would take away that purpose. I keep two as the folded size, give it a name, and let the user open the rest on request.

Instead of a boolean test I compute how many reminders lie beyond the limit: the size minus FOLDED_COUNT, never below zero, and always zero outside mode 1. That one number, foldable, drives everything else. It decides whether the list is cut, whether the last reminder needs a separator after it, whether a closing row appears, and what that row says. The total is read before the list is cut, which is exactly what today's code fails to do.

With the same five reminders, foldable is 3. Folded, the container receives row, separator, row, separator and then a closing row reading "+3". After a tap it receives all five rows, each followed by a separator, and the closing row reads "-3". With three reminders the closing row reads "+1". With two, one or none, foldable is 0, the list is used whole, and the separators fall where they fall now.

The separator condition has to change along with this. Outside mode 0 the last reminder gets no separator today, which is right while it ends the list. Once a closing row follows, the last reminder would run straight into it. Adding foldable > 0 to the condition covers that, and since foldable is 0 for short lists and for mode 0, those cases evaluate as before. The comment above the condition explains the old rule, so I rewrite it to describe the three cases.

For the label I want something that needs no new text resource, since a resource would mean touching string files and their translations. A signed number says enough: plus three when three are hidden, minus three when a tap hides three again. The format "%+d" yields both signs from one expression. A spoken or written phrase would be friendlier for a screen reader, and a translated description can be set on the same view later without disturbing the rest.

An obvious alternative is to open the full reminders screen from the closing row. I prefer unfolding in place. It keeps this fragment free of any knowledge about which activity hosts the full page, and the unfolded rows get the same ClickDispatcher2 and ActivityWrapper2 listeners as the first two, because they pass through the same loop. Nothing about handling a reminder has to be written twice.

The other alternative is to build every row once and toggle the visibility of those beyond the second. That would keep the closing row itself alive across a tap, whereas a rebuild replaces it and may lose keyboard or accessibility focus. But populateReminders is already how the list is brought up to date: DialogClickHandler5 removes a reminder and then calls it. One path that computes the whole list from the current preferences is easier to keep right than a second one that patches visibilities. It does rely on the method clearing the container before filling it, which it probably does, and I will confirm that.

Because the list can change between two calls, the expanded flag needs a rule for the moment it stops meaning anything. Suppose three reminders are unfolded and one is deleted. Two remain, foldable is 0 and there is no closing row any more. If the flag stayed true, adding a third reminder later would show an unfolded list nobody asked for. So whenever foldable is 0 the flag goes back to false. A deletion that still leaves more than two keeps the list open, which is what someone clearing out several reminders wants.

The click listener only flips the flag and calls populateReminders again. It does not trust the number it was built with, so a tap on a row that has become stale still draws from the current list. An anonymous listener inside the builder method is enough here. The numbered dispatcher classes that the rows use live elsewhere, and giving one of them another code would spread a small, local behaviour over two files.

The closing row is a plain TextView built in code, centred, with a minimum height of 48dp so that it is a comfortable target, and with the theme's selectable background so that it reacts to touch. It is added with full width and wrapped height. I pass those sizes explicitly, because the container's default layout parameters are not something I want a short label to depend on. It is also made focusable, as the reminder rows are.

Recreation, for instance on rotation, builds a new fragment instance, and a plain field would fall back to folded. I write the flag in onSaveInstanceState and read it in onCreate, next to where mode is read from the arguments. A missing bundle leaves it false, so a first start is folded. This only helps when the host lets the framework restore the fragment. If NotificationsHintsFragment always puts a fresh newInstance(1) in place, the list starts folded again, and that still has to be checked.

A test should pin the boundary first: in mode 1, two reminders give no closing row and one separator, while three give "+1" and a separator after each of the two rows. It should then tap and expect three reminder rows and "-1", tap again and expect two rows, and delete one while unfolded to see both the closing row and the expanded state disappear. Saving and restoring the state should bring back the unfolded list. In mode 0, five reminders should give five rows, five separators and nothing after them.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,20 @@
      * it between the two would leave the first one registered.
      */
     public final IntentDispatchReceiver receiver = new IntentDispatchReceiver(this, 3);
-    /** 0 shows the whole page, 1 only the reminders container with the first two reminders. */
+    /** How many reminders mode 1 lists while the list is folded. */
+    private static final int FOLDED_COUNT = 2;
+    /** Saved state key of the expanded flag. */
+    private static final String KEY_EXPANDED = "remindersExpanded";
+    /**
+     * 0 shows the whole page, 1 only the reminders container. In mode 1 the list is folded to the
+     * first FOLDED_COUNT reminders until the user unfolds it.
+     */
     public int mode;
+    /**
+     * True while the user has unfolded the mode 1 list. populateReminders resets it as soon as
+     * there is nothing left to fold.
+     */
+    private boolean expanded;
 
     public static RemindersFragment newInstance(int mode) {
         RemindersFragment fragment = new RemindersFragment();
@@ -198,10 +212,15 @@
 
         List<Reminder> reminders = preferences.getSortedReminders();
 
-        // Mode 1 shows only the first two reminders
-        if (mode == 1 && reminders.size() > 2) {
-            // Keeps only the first two of the sorted list. Shorter lists are used whole.
-            reminders = reminders.subList(0, 2);
+        // The number of reminders beyond the folded size. It is taken before the list is cut, so
+        // that the closing row can tell how many are left out. Only mode 1 folds.
+        int foldable = mode == 1 ? Math.max(0, reminders.size() - FOLDED_COUNT) : 0;
+        if (foldable == 0) {
+            // Without a closing row the user could not fold the list again, so a list that grows
+            // later starts folded.
+            expanded = false;
+        } else if (!expanded) {
+            reminders = reminders.subList(0, FOLDED_COUNT);
         }
 
         ReminderRowRenderer row = new ReminderRowRenderer();
@@ -216,10 +235,10 @@
             View view = row.createReminderRow(context, reminder);
             container.addView(view);
 
-            // In mode 0 every row gets a separator, including the last. Otherwise separators go
-            // only between rows: with two reminders, max is 2, and only i = 0 passes i < 1, giving
-            // row, separator, row.
-            if (mode == 0 || i < max - 1) {
+            // In mode 0 every row gets a separator, including the last. The same holds when the
+            // closing row follows the reminders. Otherwise separators go only between rows: with
+            // two reminders, max is 2, and only i = 0 passes i < 1, giving row, separator, row.
+            if (mode == 0 || foldable > 0 || i < max - 1) {
                 View separator = View.inflate(context, R.layout.line_separator_8dp, null);
                 container.addView(separator);
             }
@@ -237,6 +256,43 @@
             view.setOnClickListener(new ClickDispatcher2(4, this, reminder));
             view.setOnLongClickListener(new ActivityWrapper2(this, reminder, 5));
         }
+
+        if (foldable > 0) {
+            container.addView(createFoldRow(context, foldable),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the row that closes the mode 1 list. With three reminders beyond the folded size it
+     * reads "+3" while they are left out and "-3" while a tap would leave them out again, so it
+     * needs no translated text.
+     */
+    private View createFoldRow(Context context, int foldable) {
+        TextView foldRow = new TextView(context);
+        foldRow.setText(String.format("%+d", expanded ? -foldable : foldable));
+        foldRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        foldRow.setGravity(Gravity.CENTER);
+        // 48dp keeps the short label easy to hit.
+        foldRow.setMinHeight(Math.round(48 * context.getResources().getDisplayMetrics().density));
+
+        // The theme's selectable background gives the row touch feedback.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            foldRow.setBackgroundResource(background.resourceId);
+        }
+
+        foldRow.setFocusable(true);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rebuild reads the reminders again, so a list that changed since this row was
+                // built is shown as it is now.
+                expanded = !expanded;
+                populateReminders();
+            }
+        });
+        return foldRow;
     }
 
     /**
@@ -427,5 +483,16 @@
         if (getArguments() != null) {
             mode = getArguments().getInt("e5a7d994-d61f-44e3-80a8-cc792fef14ca");
         }
+        // On a first start there is no saved state and the list begins folded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so an unfolded list stays unfolded after a recreation.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 }
